Mistakes in how the task screen is wired up go unnoticed. If the click handler receives a view it has no handling for, the tap does nothing and leaves no trace. The state number in each of the two sets of ten task entries is a bare literal that nothing checks, so a wrong number would go straight to the list. Both mistakes should fail at once: a tap with no handling should raise an error naming the view, and an unsupported task state an error giving the value and the accepted ones. The four existing taps and both lists must behave as they do now.

The click handler is a switch on view.getId() that ends with the img_title_back case and has no default. When an id matches no case, the method simply returns. The annotation above it registers four ids, and keeping those ids in step with the cases is left entirely to whoever changes the screen. Someone who adds a fifth id and forgets its case gets a dead button and no hint about the reason.

The second weak spot is in initView. It builds two lists with two nearly identical loops, each making ten NewTask objects with the same diamond, title and number strings. Only the state differs: setState(2) in the loop that fills taskData and setState(3) in the one that fills noList. These are naked numbers in copied code, and nothing in those lines checks them. A slip there would hand the adapter entries with a state that belongs to neither tab.

What the adapter then does with such a state is not something I can settle from here. It probably picks the look of a row from it, so an unknown value would probably give a wrong-looking row and not a failure. That makes it worth stopping the value before it reaches NewTaskAdapter, in the one place that knows which states this screen uses.

For the taps, I add a default branch that throws IllegalArgumentException. The type fits because the offending thing is the view passed in. A forgotten case is a programming mistake that shows on the very first tap of the new control, so a loud failure reaches the developer who made it. A message to the user would be the wrong tool, since the user can do nothing about it, and a quiet return is exactly the behaviour I want to end.

The error has to say which view was tapped, because a raw resource id is a large integer that means little to a reader and can change between builds. I therefore look the id up with getResourceEntryName, which yields the short name used in the layout and in the annotation. The full resource name would also carry the package and type, which adds noise without helping anyone find the missing case.

That lookup can itself fail, and an error path that throws a different error would hide the real one. A view with no id reports View.NO_ID, so I answer "(no id)" for it before asking the resources at all. An id assigned in code has no resource name and makes the lookup throw Resources.NotFoundException. I catch only that exception and fall back to the id in hexadecimal. This is the sole reason for the new import.

Take a concrete tap. Passing the handler a view whose id is list_exchange_task, which is not among the four registered ids, returns normally under the present lines, assuming no other case claims it, and nothing records the call. Under the new lines it throws with the message "No click handling for view list_exchange_task in MyTaskActivity". A bare new View gives "No click handling for view (no id) in MyTaskActivity", and one whose id is set to 42 in code should read 0x2a in the same position.

For the states, I name the two values STATE_YET and STATE_NO, after the tabs they serve, and move the loop into one method that takes the state. Putting a check into each of the two existing loops would duplicate the check along with the code, and that duplication is what makes a slip likely in the first place. With one builder there is a single check, and it runs before any entry is made.

The builder keeps the ten entries and the same strings for both tabs, so taskData still holds ten entries with state 2 and noList ten with state 3. If someone later passes 4, the present style would store 4 in every entry without complaint. The new method throws "Unknown task state 4, expected 2 or 3". The message is assembled from the constants, so it stays right for these two names if their values ever change.

Both lists are built in initView, which presumably runs while the screen is being created, so a bad state fails as soon as the screen opens and not when somebody happens to tap the second tab. I considered letting the builder correct an unknown state to one of the two known ones. That would put entries under a tab they do not belong to and would be another way of hiding the mistake, so I reject it.

Callers of the screen should notice nothing. Page_Personal starts it with a plain intent for MyTaskActivity, and PersonalTest builds it through Robolectric with setup(). Neither passes a state or a view. The one visible difference is for code that calls the public onClick directly with an unhandled view, which now gets an exception, so I document that on the method next to the annotation it depends on.

Before relying on the default branch I still have to check that each of the four registered ids has its own case. The tv_mytask_task and img_title_back cases are plainly there, and the two tab cases probably are as well. If one were absent, its tap would change from doing nothing to crashing, which is the intended signal but should be found here and not by a user.

A test can use the same Robolectric setup. It should call onClick with a view carrying an unregistered id and assert both the exception type and the view name in the message, then repeat that with a view that has no id. It should also tap each of the four registered views and expect no exception. The state check sits in a private method, so the practical assertion is that the list still shows ten rows for each tab; checking the 2 and 3 inside the entries depends on what the adapter exposes.

@@ -8,6 +8,7 @@
  */
 package cn.galnoza.jints.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MyTaskActivity extends AppCompatActivity {
+
+    /**
+     * State of every entry in the list that belongs to the tv_mytask_yet tab.
+     */
+    private static final int STATE_YET = 2;
+    /**
+     * State of every entry in the list that belongs to the tv_mytask_no tab.
+     */
+    private static final int STATE_NO = 3;
 
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
@@ -70,41 +80,22 @@
 
 
         pgMytaskIntegral.setValue(100, 60);
-        // NewTask objects are added to a list typed by TaskBean.JtsTaskListBean.ListBean, so
-        // NewTask must be assignable to that type for this to compile.
-        List<TaskBean.JtsTaskListBean.ListBean> taskData = new ArrayList<TaskBean.JtsTaskListBean.ListBean>();
-        // Ten identical entries with state 2; the second loop makes ten more that differ only in
-        // having state 3.
-        for (int i = 0; i < 10; i++) {
-            NewTask newTask = new NewTask();
-            newTask.setDiamond("5");
-            newTask.setTitle("乐享积分宝");
-            newTask.setHavaNum("10");
-            newTask.setIntegral("20");
-            newTask.setSSGI("30");
-            newTask.setState(2);
-            taskData.add(newTask);
-        }
+        List<TaskBean.JtsTaskListBean.ListBean> taskData = buildTaskList(STATE_YET);
 
         newTaskAdapter_yet = new NewTaskAdapter(this, taskData);
         listExchangeTask.setAdapter(newTaskAdapter_yet);
 
-        List<TaskBean.JtsTaskListBean.ListBean> noList = new ArrayList<TaskBean.JtsTaskListBean.ListBean>();
-        for (int i = 0; i < 10; i++) {
-            NewTask newTask = new NewTask();
-            newTask.setDiamond("5");
-            newTask.setTitle("乐享积分宝");
-            newTask.setHavaNum("10");
-            newTask.setIntegral("20");
-            newTask.setSSGI("30");
-            newTask.setState(3);
-            noList.add(newTask);
-        }
+        List<TaskBean.JtsTaskListBean.ListBean> noList = buildTaskList(STATE_NO);
         newTaskAdapter_no = new NewTaskAdapter(this, noList);
 
 
     }
 
+    /**
+     * Handles taps on the views named in the annotation. Each of those ids needs its own case.
+     *
+     * @throws IllegalArgumentException if no case matches the id of the view
+     */
     @OnClick({R.id.tv_mytask_task, R.id.tv_mytask_no, R.id.tv_mytask_yet, R.id.img_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,6 +126,55 @@
                 finish();
                 break;
 
+            default:
+                // An id registered above without a case is a wiring mistake; ignoring the tap
+                // would leave a dead button with no hint why.
+                throw new IllegalArgumentException("No click handling for view "
+                        + describeView(view) + " in MyTaskActivity");
+
+        }
+    }
+
+    /**
+     * Makes the ten entries of one tab. They are identical and all carry the given state.
+     *
+     * @param state STATE_YET or STATE_NO
+     * @throws IllegalArgumentException if the state belongs to neither tab
+     */
+    private List<TaskBean.JtsTaskListBean.ListBean> buildTaskList(int state) {
+        if (state != STATE_YET && state != STATE_NO) {
+            throw new IllegalArgumentException("Unknown task state " + state
+                    + ", expected " + STATE_YET + " or " + STATE_NO);
+        }
+        // NewTask objects are added to a list typed by TaskBean.JtsTaskListBean.ListBean, so
+        // NewTask must be assignable to that type for this to compile.
+        List<TaskBean.JtsTaskListBean.ListBean> tasks = new ArrayList<TaskBean.JtsTaskListBean.ListBean>();
+        for (int i = 0; i < 10; i++) {
+            NewTask newTask = new NewTask();
+            newTask.setDiamond("5");
+            newTask.setTitle("乐享积分宝");
+            newTask.setHavaNum("10");
+            newTask.setIntegral("20");
+            newTask.setSSGI("30");
+            newTask.setState(state);
+            tasks.add(newTask);
+        }
+        return tasks;
+    }
+
+    /**
+     * Names a view for an error message: its resource name if it has one, else its id in hex.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name; the number is all there is to show.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
